The top-up result screen shows the order number, but users cannot do anything with it. When a payment fails, or the coins never arrive, this number is what they have to quote to support. Today they must read a long code off the screen and type it out by hand. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied. If there is no order number, the user should be told so, and nothing should be copied. The back text and the header back button should keep closing the screen.

Today `initData` reads the order code from the `KEY_DATAS` bundle into a local `orderCode` variable. A missing `KEY_ALIPAY_NO` falls back to an empty string. The code is used once, to build the label "订单号： " + orderCode on `numberText`, and then the raw value is gone. `numberText` has no listener, so a tap on it does nothing. The only interactive parts are `backText` and the header back button, and both call `finish()`.

The order number is the one piece of this screen a user has to carry somewhere else. It matters most on the failure branch, which says "充值失败" and is exactly when someone contacts support. Retyping a payment order code is slow and error-prone, so copy-on-tap is the natural small addition. It depends entirely on what this screen already shows and does.

To copy the code later, the activity needs the raw value, not the prefixed label. I could strip "订单号： " back off `numberText.getText()`, but that ties the copy to the display format and breaks quietly if the label ever changes. Instead I promote `orderCode` to a private field. `initData` assigns the field from the bundle with the same empty-string fallback, and the label is built from it exactly as before. The text on `numberText` does not change, so anything that checks the displayed order number still sees the same string.

For the interaction, the class already implements `View.OnClickListener` and registers itself on `backText`. I register the same listener on `numberText` in `initListeners`. `onClick` currently finishes unconditionally, whatever view was clicked, so it has to tell the views apart. If `v == numberText`, it copies the code and returns. Any other view still reaches `finish()`. I compare the view reference rather than using a switch on ids, because the fields are already at hand and there are only two sources. `onBackClick` is untouched, and `onRightClick` stays empty.

I considered a long-press instead of a plain tap, since long-press-to-copy is a common convention. A single tap is more discoverable, though. The order line is plain text that does nothing today, so giving it a tap action cannot collide with an existing behaviour. I also considered putting a "copy" hint into the label. That would change the displayed text, which the task does not ask for, so the label stays as it is.

The copy itself goes into a small private `copyOrderCode` method. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "订单号" holding the raw code. It then shows a short `Toast` saying "订单号已复制". These are platform classes, so the file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. If the service lookup returns null, the method simply returns without a toast, rather than claiming a copy that did not happen.

The edge case that matters is the empty code. Because of the fallback, a bundle without `KEY_ALIPAY_NO` leaves `orderCode` as "". Putting an empty string on the clipboard would overwrite whatever the user had there with nothing. So when the code is null or has length zero, the method shows "暂无订单号" and returns without touching the clipboard. The null check is cheap. `Bundle.getString` with a default never returns null for a missing key, nor when the key holds an explicit null, so the check is purely defensive.

Two examples. Suppose the bundle carries `KEY_STATE` 0 and `KEY_ALIPAY_NO` "A123". Today the screen shows "充值失败" and "订单号： A123", and tapping the order line does nothing. With the new code the label is identical, and a tap puts "A123" on the clipboard, shows "订单号已复制", and leaves the screen open. Now suppose the bundle carries `KEY_STATE` 1 and no `KEY_ALIPAY_NO`. Both today and afterwards the line reads "订单号： " with nothing after it. After the change a tap shows "暂无订单号", and the clipboard keeps its previous content.

The class comment at the top says that the back text and the header back button both simply finish the screen. That is still true. I extend it with one sentence about tapping the order number, so the summary of the screen's behaviour stays complete. The only caller I know of builds an `Intent` for this activity from the top-up screen and passes the same bundle keys. It needs no change, because the extras and their meaning are the same.

A test should start the screen the way the existing wallet test does, through the first package top-up. It should click `numberText` and assert three things: the primary clip's text equals the order code from the bundle, the activity is not finishing, and the latest toast is "订单号已复制". It should also launch with a bundle lacking `KEY_ALIPAY_NO`, click the order line, and assert the clipboard is unchanged and the toast reads "暂无订单号". Clicking `backText` must still finish the activity, which pins down that the new branch in `onClick` does not swallow the back action.

@@ -3,15 +3,20 @@
  * Status 1 shows the success icon, the coin count with a label and an HTML-formatted tip. Any
  * other status shows the failure icon, the bare coin count and a plain failure tip. The order
  * number is shown in both cases, and the back text and the header back button both simply finish
- * the screen.
+ * the screen. Tapping the order number copies it to the clipboard so it can be quoted to support;
+ * when no order number was passed, a short hint is shown instead and the clipboard is left alone.
  */
 package cn.elvevan.moviedate.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elvevan.moviedate.R;
 import cn.elvevan.moviedate.widget.HeaderBar;
@@ -27,6 +32,7 @@
     private TextView coinText; // 银币池
     private TextView labelText; // 额外标签
     private TextView backText; // 返回
+    private String orderCode; // 订单号原文，供复制使用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         int status = data.getInt("KEY_STATE", 0);
         // A missing coin count or order number falls back to an empty string.
         String coinCount = data.getString("KEY_SILVER_COIN_COUNT", "");
-        String orderCode = data.getString("KEY_ALIPAY_NO", "");
+        orderCode = data.getString("KEY_ALIPAY_NO", "");
 
         numberText.setText("订单号： " + orderCode);
 
@@ -81,13 +87,35 @@
     @Override
     protected void initListeners() {
         backText.setOnClickListener(this);
+        // 点击订单号可复制，方便联系客服
+        numberText.setOnClickListener(this);
         headerBar.setHeaderBarListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
+        if (v == numberText) {
+            copyOrderCode();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 复制订单号到剪贴板；没有订单号时只提示，不改动剪贴板
+     */
+    private void copyOrderCode() {
+        if (orderCode == null || orderCode.length() == 0) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
